The simulator's drawer always shows every entry in one long list. Foundation, Component and Template are only headers inside that list, and Template comes last, so reaching Dialog means passing everything above it. Let the user narrow the drawer to one of those three categories, and return to the full list, from a control that stays above the entries. The full list remains the default, with today's order. A narrowed view keeps its category header and leaves out Web, which belongs to no category. Changing the view starts the list at its top, and the choice should survive activity recreation.

Today composeScaffoldBody builds a single flat items list and passes it to activity.DrawerBody. Web comes first, then the Foundation header and its entries, then componentHeader and its entries, then templateHeader and its entries. The categories exist only as positions: a Header says that a group starts here, and the group ends wherever the next Header happens to stand. Nothing in the code can answer the question "which entries belong to Template", so nothing can show Template alone.

The first need is therefore to turn the categories into data. I split the flat list into foundationEntries, componentEntries and templateEntries, and pair each one with its title in categories. The Header for a group is then created from that title, and so is the label the user selects, so the two texts cannot drift apart. It also makes adding an entry safer, because a new entry goes into a named list instead of somewhere after the right header.

For the control I consider making the headers themselves collapsible, since they already sit in the list. That depends on how DrawerBody draws a Header and whether it forwards a click on one, which belongs to the activity and would probably need a change there. A text search is another candidate, but it needs a searchable label for each ComponentType, and the only label this code supplies is the string given to Header. The three category titles are known right here, so a tab row over them solves the problem without asking anything new of DrawerBody or ComponentType.

I choose ScrollableTabRow over a plain TabRow because four labels have to fit into a drawer. A plain TabRow divides the width equally, which can squeeze a word like Foundation on a narrow phone, while the scrollable one lets each tab keep a readable width. Tab also brings selection semantics for accessibility services, which a row of ordinary buttons would leave to me. I set edgePadding to 0.dp so that the first tab starts at the drawer's edge and no width is wasted.

The selection is an Int named selectedTab, where 0 means All and any other value is the category's index plus one. It starts at 0, so a user who never touches the tabs gets the same items as now. I keep it in rememberSaveable instead of plain remember, because rotating the device would otherwise throw the user back to All. The set of tabs is fixed in this function and every click stores an index taken from tabTitles, so sections[selectedTab - 1] always finds a section.

Two selections show the effect. At present there is no choice, and DrawerBody always receives Web, Header("Foundation"), Color, Icon and so on, down to Header("Template"), BottomSheet, Dialog and EmptyState. With selectedTab at 0, the new code puts Web in front of the flattened sections and produces that same sequence. With selectedTab at 3, it takes sections[2], so DrawerBody receives exactly four items: Header("Template"), BottomSheet, Dialog and EmptyState. With selectedTab at 1, the result is Header("Foundation") followed by Color, Icon, Shadow, Spacing, PlaceholderImage and Typography.

Web needs a deliberate decision, because it precedes the first Header and belongs to no category. Repeating it on every tab would make the Foundation tab claim something that is not a foundation entry, so it appears only under All. I keep the Header in a narrowed list even though the selected tab already names the category. That way a section looks the same in both views, and the code needs no second way of building one.

Scroll position is the less obvious edge case. DrawerBody probably remembers its own scroll state, so replacing only its items could leave the user in the middle of the newly chosen category. Wrapping the call in key(selectedTab) gives each selection a fresh composition, and any state remembered inside DrawerBody starts over, so the list opens at its first item. The cost is that returning to All also starts at the top, which seems a fair result of an explicit switch.

For the layout, I place the tab row and DrawerBody in a Column, so the row stays above the entries whatever container composeScaffoldBody is called from. DrawerItemNavigator moves into a local named navigator, with the same three arguments as before, and is still created anew on each recomposition, so the comment about DrawerItemContent's remember stays true. ScaffoldContentLambda constructs ScaffoldBodyContent, and since the constructor and composeScaffoldBody keep their signatures, that call needs no change. The file's opening comment does need rewording, because it describes one fixed list.

A Compose UI test should pin down that the drawer opens on All with Web first and the three sections in their present order. It should then select Template and check that its header and three entries are there while Web and Color are not, and go back to All to see the full list again. Two more cases are worth having: a selected tab that survives state restoration, and a switch made after scrolling down, which must show the new category's header at the top. Whether the tab row's default colours suit the drawer's theme still has to be checked on a device.

@@ -1,13 +1,24 @@
 /*
- * Builds the drawer's contents as a fixed, ordered list of ComponentType entries, with Header
- * items splitting it into categories. The list goes to the activity's DrawerBody together with a
+ * Builds the drawer's contents: a tab row that picks a category and, below it, the ordered list of
+ * ComponentType entries for the selected tab, in which a Header item opens each category. The list
+ * goes to the activity's DrawerBody together with a
  * DrawerItemNavigator, so tapping an entry navigates to it and closes the drawer. The navigator
  * uses the same scaffold state and coroutine scope that this class receives.
  */
 package kr.co.valrazo.designsystem.simulator
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 
@@ -19,24 +30,19 @@
 ) {
     @Composable
     fun composeScaffoldBody() {
-        // These two headers are held as locals and placed in the list below. Like the inline
-        // Foundation header, they are just entries whose position marks where a category starts.
-        val componentHeader = ComponentType.Header("Component")
-        val templateHeader = ComponentType.Header("Template")
-        // The list is passed to DrawerBody in this order. Web comes before the first Header, so it
-        // belongs to no category. Each Header is followed by the entries of its group, so a new
-        // entry must go after its category's header. Nothing here is remembered, so the list is
-        // rebuilt on every recomposition.
-        val items: List<ComponentType> = listOf(
-            ComponentType.Web,
-            ComponentType.Header("Foundation"), // Category header!
+        // Tab 0 is "All". Any other tab shows the category at its index minus one.
+        var selectedTab by rememberSaveable { mutableStateOf(0) }
+        // Entries are shown in the order of these lists, so a new entry goes into the list of its
+        // category. The lists are not remembered, so they are rebuilt on every recomposition.
+        val foundationEntries: List<ComponentType> = listOf(
             ComponentType.Color,
             ComponentType.Icon,
             ComponentType.Shadow,
             ComponentType.Spacing,
             ComponentType.PlaceholderImage,
             ComponentType.Typography,
-            componentHeader, // Category header!
+        )
+        val componentEntries: List<ComponentType> = listOf(
             ComponentType.Badge,
             ComponentType.BottomBar,
             ComponentType.ButtonGroup,
@@ -72,21 +78,50 @@
             ComponentType.Title,
             ComponentType.Tooltip,
             ComponentType.TopBar,
-            templateHeader, // Category header!
+        )
+        val templateEntries: List<ComponentType> = listOf(
             ComponentType.BottomSheet,
             ComponentType.Dialog,
             ComponentType.EmptyState,
         )
+        // Each title names both the tab and the Header of its category.
+        val categories = listOf(
+            "Foundation" to foundationEntries,
+            "Component" to componentEntries,
+            "Template" to templateEntries,
+        )
+        val tabTitles = listOf("All") + categories.map { (title, _) -> title }
+        val sections = categories.map { (title, entries) ->
+            listOf<ComponentType>(ComponentType.Header(title)) + entries
+        }
+        // Web belongs to no category, so only "All" shows it.
+        val items = if (selectedTab == 0) {
+            listOf<ComponentType>(ComponentType.Web) + sections.flatten()
+        } else {
+            sections[selectedTab - 1]
+        }
         // A new DrawerItemNavigator is created on each recomposition. Because it is a different
         // object each time, DrawerItemContent's remember, which is keyed on the callback,
         // recomputes its click handler.
-        activity.DrawerBody(
-            items = items,
-            onItemClick = DrawerItemNavigator(
-                navController = navController,
-                scope = scope,
-                scaffoldState = scaffoldState,
-            ),
+        val navigator = DrawerItemNavigator(
+            navController = navController,
+            scope = scope,
+            scaffoldState = scaffoldState,
         )
+        Column {
+            ScrollableTabRow(selectedTabIndex = selectedTab, edgePadding = 0.dp) {
+                tabTitles.forEachIndexed { index, title ->
+                    Tab(
+                        selected = index == selectedTab,
+                        onClick = { selectedTab = index },
+                        text = { Text(title) },
+                    )
+                }
+            }
+            // Keyed on the tab so that a newly selected list starts at its top.
+            key(selectedTab) {
+                activity.DrawerBody(items = items, onItemClick = navigator)
+            }
+        }
     }
 }
